The chat profile provider only ever looks up the first five ids passed to fetchProfiles. Any ids after the fifth get no lookup and quietly drop out of the result, and the app has no way to change that. Conversations with more than five members therefore show missing names and avatars, with nothing the app can do about it. The app should be able to set how many ids one call looks up, including a way to look up every id. The current default of five must stay, so nothing changes for code that does not opt in.

Today fetchProfiles takes the size of userIdList and, if it is above 5, clamps it to 5. It then starts one getInBackground query per remaining id. An AtomicInteger named pending starts at that clamped size, and the callback fires when it reaches zero. The cap is a literal in the method body, and the fetchProfiles Javadoc repeats it as "最多 5 个". The only way to get more profiles is to call fetchProfiles again with a different slice of the list. ChatKit drives this provider itself, so the app cannot do that. It has no say in which ids arrive in one call.

The instance comes from the synchronized getInstance, and the application class registers it once with LCChatKit's setProfileProvider. That makes the singleton the natural place for the setting. The app already holds getInstance() at startup and can configure the same object before or after registering it. A static setter would also work, but the rest of the class works through the instance, and getInstance already guarantees there is only one. An instance field with a setter and getter fits better.

I keep the five as the default and give it a named public constant, DEFAULT_MAX_FETCH_COUNT. Callers can then reset to it without copying the number. The field maxFetchCount starts at that constant, so a provider nobody configures behaves exactly as it does now. The only caller today simply registers getInstance(), and it gets the same lookups as before.

I need to decide what a non-positive value means. If I apply the limit naively with a value of 0, size becomes 0 and pending starts at 0. No query runs, so no decrementAndGet ever reaches zero, and the callback is never called. ChatKit would wait forever. Rejecting such values with an exception is one option. Giving them a meaning is more useful, because "look up everyone" is exactly what some apps want. So zero or less means no limit. The clamp becomes "if the limit is positive and the size exceeds it, use the limit". With that rule, a non-empty list always yields a size of at least one, and the existing early return still covers the null and empty cases. The hang cannot occur.

The provider is shared, and ChatKit may call fetchProfiles from a thread other than the one that configures it. So the field is volatile. Inside fetchProfiles I read it once into a local before comparing. If I read it twice, a concurrent setMaxFetchCount could change the value between the comparison and the assignment. That would yield a size that matches neither the old limit nor the new one. Reading once gives each call a consistent view. This matters because pending is initialised from size and the loop runs exactly size times. The two must agree or the callback either fires early or never fires. Calls already in flight are unaffected by a later change, because their size and counter are fixed when the loop starts.

Some examples with eight ids a through h. With the default limit, the size goes from 8 to 5. Lookups run for a to e, pending starts at 5, and f to h are missing, just as today. After setMaxFetchCount(10), 8 is not above 10, so all eight ids are looked up and pending starts at 8. After setMaxFetchCount(0), the limit is not positive, the size stays 8, and again all eight are looked up. After setMaxFetchCount(3), only a, b and c are looked up and pending starts at 3. With a two-id list and any limit other than one, the size stays 2.

Everything else in the method stays as it is. Results still arrive in completion order, found users are still cached through LCIMProfileCache, and a missing user or failed query still counts toward completion without adding an entry. getAllUsers keeps returning null. The comments need to follow the change. The class header says a lookup starts "for each id", which was never quite true and becomes clearly misleading once the limit is configurable. It should mention the limit and its default. The comment above the clamp should describe the configurable count, keep the eight-id example under the default, and state the zero-or-less rule. The Chinese Javadoc on fetchProfiles should name the setting and its default instead of a bare five.

I don't want the limit to come from some other place, such as a parameter on getInstance. That would change a signature the application already calls and complicate the lazy creation. A setter leaves getInstance and its callers untouched.

A test should cover four cases. Without configuration, a list of eight ids produces exactly five queries and one callback. Raising the limit above the list size queries every id. A limit of zero or a negative limit also queries every id and still delivers the callback. A limit below five, such as three, queries exactly three. It should also check that getMaxFetchCount reflects the last value set and starts at DEFAULT_MAX_FETCH_COUNT. Since the instance is a process-wide singleton, tests that change the limit should reset it to the default afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Supplies chat user profiles to LeanCloud ChatKit from AVUser records through one lazily created,
- * process-wide instance. fetchProfiles starts a background lookup for each id, turns each user it
+ * process-wide instance. fetchProfiles starts a background lookup for each id, up to a limit the
+ * app can set (five by default, zero or less for no limit), turns each user it
  * finds into an LCChatKitUser with an avatar URL, caches it, and reports the list once every
  * lookup it started has answered.
  */
@@ -26,6 +27,17 @@
     private static CustomUserProvider customUserProvider;
 
     /**
+     * Number of ids looked up per fetchProfiles call unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_FETCH_COUNT = 5;
+
+    /**
+     * Largest number of ids looked up per call; zero or less means every id is looked up.
+     * Volatile because the shared instance may be configured and used from different threads.
+     */
+    private volatile int maxFetchCount = DEFAULT_MAX_FETCH_COUNT;
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public synchronized static CustomUserProvider getInstance() {
@@ -39,7 +51,23 @@
     }
 
     /**
-     * 为列表中的用户 id（最多 5 个）分别请求用户信息并缓存
+     * Sets how many ids of one fetchProfiles call are looked up. Ids beyond this count get no
+     * lookup and are missing from the result. Zero or less looks up every id in the list.
+     * Calls already in progress keep the limit they started with.
+     */
+    public void setMaxFetchCount(int maxFetchCount) {
+        this.maxFetchCount = maxFetchCount;
+    }
+
+    /**
+     * Returns the current limit; zero or less means no limit.
+     */
+    public int getMaxFetchCount() {
+        return maxFetchCount;
+    }
+
+    /**
+     * 为列表中的用户 id（最多 maxFetchCount 个，默认 5 个，小于等于 0 时不限）分别请求用户信息并缓存
      */
     @Override
     public void fetchProfiles(List<String> userIdList, final LCChatProfilesCallBack callback) {
@@ -50,10 +78,13 @@
         final List<LCChatKitUser> userList = new ArrayList<>();
         L.i("fetchuser-----"+userIdList);
         int size = userIdList.size();
-        // Only the first five ids are looked up; with eight ids, ids six to eight get no lookup
-        // and are missing from the result.
-        if(size>5){
-            size=5;
+        // Only the first maxFetchCount ids are looked up (five by default); with eight ids and the
+        // default limit, ids six to eight get no lookup and are missing from the result. A limit
+        // of zero or less looks up every id. The limit is read once so that the loop and the
+        // pending count below agree even if it changes meanwhile.
+        int limit = maxFetchCount;
+        if(limit>0 && size>limit){
+            size=limit;
         }
         // Counts the outstanding lookups. Each answer decrements it, and the answer that brings it
         // to zero delivers the list, in completion order, with a null error.
